The sheet tests for the media page describe gallery images, camera photos and camera videos being stored and listed, but say nothing about a user who backs out of the picker or camera. We want that case covered for all three sources: the feature must gain no attachment and the sheet must stay open for editing. Otherwise a phantom attachment could slip in unnoticed.

The comment at the top of the file sums up what the media page is tested for: it stores gallery images, camera photos and camera videos in the feature's folder and lists them. That is the successful path only. Backing out of a picker or a camera is just as ordinary, and Android reports it with RESULT_CANCELED and usually no data intent. If the app handled such a result as if something had been delivered, the page could list an attachment whose file is empty or missing, and nothing described here would catch it.

The three sources share the same ending, so I want one private helper that opens a source through addAttachmentFrom, takes the started request, answers it with RESULT_CANCELED and null data, and checks the page. Each source still gets its own test. I considered looping over the sources in a single test, but addAttachmentFrom probably expects to start from the map with the sheet closed, so calling it repeatedly would mix the cancelled result with the question of reopening the sheet. Separate tests also show by name which source breaks.

After a cancelled result, the helper expects FeaturePhotoViewModel.itData to map to an empty list, noAttachLayout to be View.VISIBLE, and the mode to still be Mode.EditingProperties. The list shows that no entry was made, the layout shows that the user sees the empty state, and the mode shows that cancelling a source does not also close the sheet. That the empty-state layout is visible whenever nothing is attached is my inference about the app, so it has to be confirmed when the tests are run.

Files need more care. For the gallery and the video camera, I also expect the Wells/w1 folder to hold 0 files, because there is nothing to copy. For the photo camera I leave the folder out: the app has to offer the camera a place to write before the shot is taken, so an unused file may legitimately exist at that point. Asserting on it would fix a detail that the user never sees, whereas a listed entry is something the user does see.

Take R.id.img_gallery answered with RESULT_CANCELED and null. At present the media page's description does not cover that input at all. With the new test, the expected outcome is an empty list of urls and 0 stored files, and a single stray entry in itData makes the comparison fail and prints its url. For R.id.img_camera with the same answer, only the page and the mode are checked. One limit remains: the helper idles the main looper once, so a copy wrongly started on a background thread might finish after the checks. I accept that, because with null data there is no clip to copy. The opening comment should mention cancelled sources too, so that it keeps describing what the tests cover.

@@ -3,8 +3,9 @@
  * field f1. A map tap selects a feature, and the bottom bar's edit button opens its sheet. The
  * properties page edits, adds and deletes plain properties. The info page shows the centre, area
  * and perimeter. The media page stores gallery images, camera photos and camera videos in the
- * feature's folder and lists them. Save writes the changes into the dataset's GeoJSON. start runs
- * before each test and cleanUp after it, so every test begins with a freshly written file.
+ * feature's folder and lists them, and a cancelled source adds no attachment. Save writes the
+ * changes into the dataset's GeoJSON. start runs before each test and cleanUp after it, so every
+ * test begins with a freshly written file.
  */
 package com.ralvitor.geoeditor.ui.feature.pager
 
@@ -260,6 +261,35 @@
         return media
     }
 
+    /** Opens a source and backs out of it, as a user would: the page stays empty and the sheet stays open. */
+    private fun cancelAttachmentFrom(source: Int) {
+        val media = addAttachmentFrom(source)
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        // A cancelled activity returns no data intent.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null); idle()
+        assertEquals(emptyList<String>(), FeaturePhotoViewModel.itData.map { it.url })
+        assertEquals(View.VISIBLE, media.binding.noAttachLayout.visibility)
+        assertEquals(Mode.EditingProperties, state.geojsonState.mode.value)
+    }
+
+    @Test
+    fun cancelledGalleryPickAddsNoAttachment() {
+        cancelAttachmentFrom(R.id.img_gallery)
+        assertEquals(0, a.getExternalFilesDir(Environment.getRootDirectory().path + "/Wells/w1")!!.listFiles()!!.size)
+    }
+
+    @Test
+    fun cancelledCameraPhotoAddsNoAttachment() {
+        // The camera is offered a place to write before the shot, so the folder is not checked.
+        cancelAttachmentFrom(R.id.img_camera)
+    }
+
+    @Test
+    fun cancelledCameraVideoAddsNoAttachment() {
+        cancelAttachmentFrom(R.id.vid_camera)
+        assertEquals(0, a.getExternalFilesDir(Environment.getRootDirectory().path + "/Wells/w1")!!.listFiles()!!.size)
+    }
+
     /** The camera app writes a full-quality JPEG to the offered URI; the app keeps it recompressed at "Low". */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cameraPhotoIsRecompressedInTheFeatureFolderAndListed() {
